The calculator screen has no way to move a number in or out. A result has to be retyped by hand into another app, and a number from a message has to be keyed in digit by digit, which is slow and easy to get wrong.

A long press on the displayed value should offer copy and paste. Copy gives the shown number without thousands separators. Paste enters a plain number as if it had been typed, replacing the number being typed, and respects the existing digit limit. Anything that is not a plain number leaves the calculation untouched.

The wiring in onViewCreated attaches a click listener to each button, ending with button_negate, and nothing there is attached to the text that shows the value. The buttons are therefore the only way to enter a number on this screen, and the result can only be read off it. For a calculator that is a real gap, because its answers are usually wanted somewhere else.

The display itself is the natural place for the feature. New buttons would need room in the layout, and an options menu entry would sit far from the number it acts on. A context menu on text_data_value needs neither: registerForContextMenu makes the view respond to a long press, and the fragment builds the menu in code. I use the platform titles android.R.string.copy and android.R.string.paste, so no new texts are needed and the wording already follows the device language.

Copy has to choose between the text on screen and the entry text kept in the model. After a unary step such as a root, the two probably differ, since the entry can still hold the operand while the screen shows the computed value. The user copies what they see, so I read the display. Commas come out, because most places that receive a number do not want them, and a trailing point goes too. A display of "1,234.5" puts "1234.5" on the clipboard, and a half-typed "12." gives "12".

The display may hold something other than a number, for example after a calculation that has no answer. UtilCalculate.isNumberString is the check this program has for that question, so I apply it to the cleaned text. When it says no, the copy item is disabled, and the copy action does nothing as well, since both go through the same helper.

Paste is the more delicate half, because it changes the state of the calculation. The header comment states the rule for digits: prepareInput runs before the entry is extended, so a finished expression is archived and a stale entry is cleared. A pasted number starts a new operand just as a digit does, so it must follow the same rule. If it simply wrote to lastValueString, the screen could still count as not typing after an operator, and the next operator would probably only swap the command and lose the pasted value.

Order matters here. The clipboard is read and judged first, and prepareInput is called only once there is a usable number. Otherwise a paste of some sentence would already have archived the expression or cleared the entry before being refused. With the check in front, a refused paste returns before any model value changes.

While a number is being typed, paste replaces it instead of appending to it. Appending "3.5" to "1.2" would give "1.23.5", which does not parse, so every paste would need a special rule for points and signs. Replacing is predictable: with "12" typed, pasting "7" makes the entry "7", and digits pressed afterwards continue from there. With 5 and plus already entered, pasting "3" makes 3 the second operand, and equals should give 8.

What counts as a plain number needs care because of the comma. The simplest approach would strip all commas and parse, but then "1,5", which many people write for one and a half, would silently become 15. The pattern accepts commas only as thousands groups of three digits, so "1,234.5" is accepted and becomes "1234.5", while "1,5" is refused. An optional leading minus is allowed. Exponents, currency signs, a bare ".5" and full-width digits are refused, and surrounding spaces are trimmed first.

Accepted text then passes through BigDecimal and toPlainString. That turns "007" into "7", so a run of leading zeros does not sit invisibly in the entry for the back button to eat through. It also turns "-0" into "0", while "12.50" keeps its digits. Going through Double instead would risk exponent notation for large or tiny values, which the entry should not contain.

The digit limit exists already in isEnableToInput, whose comment promises true below 19 digits and false from 19 upwards. I reuse it, so a paste cannot bring in a number that is already at the limit: "1234567890123456789" has nineteen digits and is refused. Long fractions are judged by the same function that judges typed ones. Its comment describes only typed input, so I extend it, and I do the same for the comment on prepareInput, which speaks only of pressing a button.

Whether the paste item is enabled is decided from the clip description alone, by asking for a text type. Recent Android versions may tell the user when an app reads clipboard content, and merely opening a menu to copy should not cause that. The cost is that paste can be offered for text that turns out not to be a number. In that case nothing changes and a verbose log line records the refusal. A message to the user would need a new string resource, and leaving the calculation alone is the part that matters.

A few neighbours deserve a check. Negative numbers can now be entered directly, and updateLastValue probably shows them as typed, without separators, until an operator is pressed. Back on a pasted "-3" probably leaves a lone minus sign, as it would for a negative result, and a digit should then replace it. I leave both alone, since they belong to existing display and back handling. It also has to be confirmed that the layout does not make the value selectable, because text selection would compete with the long press.

The item ids are small constants in the companion object. Context menu selections can be offered to more than one fragment, so onContextItemSelected returns true only for these two ids and passes everything else to the superclass, in the same shape as the options menu handler.

Tests should pin down the accepted and refused texts first: "1,234.5", " 42 ", "-3" and "007" go in as "1234.5", "42", "-3" and "7", while "1,5", "1e5", "abc" and a nineteen-digit integer leave the entry and the expression exactly as they were. Next come the states: paste after an operator followed by equals, paste after a result, and paste after a percent step, which should archive the old expression once. For copy, a grouped value should arrive without commas, and an empty entry, drawn as "0", should copy as "0".

@@ -6,12 +6,18 @@
  * isInputing tells whether lastValueString is still being typed or holds a settled value. Equals
  * appends a final entry and a result entry, pushes that list into history and starts a new list.
  * Digit handlers must call prepareInput before addValue so a finished expression is archived and a
- * stale entry is cleared first.
+ * stale entry is cleared first. A long press on the display opens a menu that copies the shown
+ * number or pastes one from the clipboard; a pasted number also goes through prepareInput and then
+ * replaces the entry.
  */
 package com.jallevio.garakuta.calculator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -470,7 +476,7 @@
     }
 
     /**
-     * ボタンを何か押して、計算式に数字を入力する前の準備
+     * ボタンを何か押して、もしくは貼り付けで、計算式に数字を入力する前の準備
      */
     private fun prepareInput() {
         // A CMD.none entry at the end means a unary or percent step was the last action; a new
@@ -496,6 +502,7 @@
 
     /**
      * 直前の計算結果に数字を加えて、あふれないか確認
+     * 貼り付ける数字の桁数の確認にも使用する。
      * @param value 最後に入力した数字の文字列
      * @return true:桁数が19桁未満
      *         false:桁数が19桁以上
@@ -611,6 +618,9 @@
         view.findViewById<AppCompatButton>(R.id.button_ce)?.setOnClickListener(onClickButtonCE)
         view.findViewById<AppCompatButton>(R.id.button_negate)?.setOnClickListener(onClickButtonNegate)
 
+        // 表示中の数値の長押しで、コピーと貼り付けのメニューを表示する
+        view.findViewById<AppCompatTextView>(R.id.text_data_value)?.let { registerForContextMenu(it) }
+
     }
 
     /**
@@ -659,6 +669,105 @@
     }
 
     /**
+     * 表示中の数値を長押しした時のメニュー生成
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.text_data_value) {
+            return
+        }
+
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy).isEnabled =
+            getDisplayedNumber() != null
+        // Only the description is looked at here, because reading the clip itself may show a
+        // system notice; whether the text is a number is checked when paste is chosen.
+        menu.add(Menu.NONE, MENU_ITEM_PASTE, Menu.NONE, android.R.string.paste).isEnabled =
+            getClipboardManager().primaryClipDescription?.hasMimeType("text/*") == true
+    }
+
+    /**
+     * 長押しメニュー選択
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_COPY -> {
+                copyDisplayedNumber()
+                true
+            }
+            MENU_ITEM_PASTE -> {
+                pasteNumber()
+                true
+            }
+            else -> {
+                super.onContextItemSelected(item)
+            }
+        }
+    }
+
+    private fun getClipboardManager(): ClipboardManager =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * 画面に表示されている数値を、桁区切りなしの文字列で取得する。
+     * @return 数値の文字列。数値が表示されていない場合はnull
+     */
+    private fun getDisplayedNumber(): String? {
+        // The display is read instead of lastValueString, so the copy is always what the user sees.
+        val shown = view?.findViewById<AppCompatTextView>(R.id.text_data_value)?.text?.toString()
+            ?: return null
+        // 入力途中の "12." は "12" として扱う
+        val number = shown.replace(",", "").removeSuffix(".")
+        return if (UtilCalculate.isNumberString(number)) number else null
+    }
+
+    /**
+     * 表示中の数値をクリップボードにコピーする
+     */
+    private fun copyDisplayedNumber() {
+        val number = getDisplayedNumber() ?: return
+        getClipboardManager().setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+    }
+
+    /**
+     * クリップボードの内容を、入力欄に入れられる数値の文字列に変換する。
+     * @return 数値の文字列。数値でない場合や桁数が多すぎる場合はnull
+     */
+    private fun getClipboardNumber(): String? {
+        val clip = getClipboardManager().primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+        // Commas are accepted only as thousands separators, so "1,234.5" is a number while "1,5"
+        // is refused instead of turning into 15.
+        if (!text.matches(PASTE_NUMBER_PATTERN)) {
+            return null
+        }
+        // 先頭の余分な0を取り除く ("007" -> "7")
+        val number = text.replace(",", "").toBigDecimal().toPlainString()
+        return if (isEnableToInput(number)) number else null
+    }
+
+    /**
+     * クリップボードの数値を、入力中の数値として貼り付ける
+     */
+    private fun pasteNumber() {
+        // The check comes before prepareInput, so a refused paste leaves the expression untouched.
+        val number = getClipboardNumber()
+        if (number == null) {
+            Log.v(TAG, "pasteNumber : not a usable number")
+            return
+        }
+        prepareInput()
+        model.lastValueString.value = number
+        updateLastValue()
+    }
+
+    /**
      * 履歴画面への遷移
      */
     private fun onMenuHistory() {
@@ -671,6 +780,17 @@
     }
 
     companion object {
+        // 長押しメニューの項目ID
+        private const val MENU_ITEM_COPY = Menu.FIRST
+        private const val MENU_ITEM_PASTE = Menu.FIRST + 1
+
+        // クリップボードに付けるラベル
+        private const val CLIP_LABEL = "calculator"
+
+        // 貼り付け可能な数値 (桁区切りは3桁ごとのみ)
+        private val PASTE_NUMBER_PATTERN =
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?".toRegex()
+
         /**
          * 自己インスタンスの作成
          */
